Playing a voice message always hands the player an empty local address when the attachment carries none, even if a copy of that recording already sits in this device's voice message cache folder. The user then depends on the network for audio the phone already has, and without a connection probably hears nothing. Playback should start from the kept copy whenever there is a usable one, and work as it does today otherwise. Screens should also be able to ask whether a message has a recording on the device. Saved attachments must stay unchanged.

The need comes from two halves of this class that never meet. On one side, getLocalFile gives every recording a predictable home: the audio_messages folder in the cache directory, with a name built from the owner and message ids. On the other side, play takes the addresses for its AudioMsgTrack from url and linkMp3 alone and turns a null into an empty string. Nothing in play asks whether the predictable file is there, so a kept recording only helps when url already happens to point at one.

That gap is likely to matter in ordinary use. The pending variant of this attachment calls getLocalFile with the owner and an id when a message goes through, which is probably how a recording made on this phone ends up under its final name. If the same message is later rebuilt from server data, url is probably null, and the file that was kept is ignored in favour of the link.

A concrete case: owner 5, message 9, url null, linkMp3 set to some link, and a non-empty 5_9.ogg in the folder. Under the present lines the track gets an empty string for url plus the link. Under the new lines it gets a file address ending in audio_messages/5_9.ogg, plus the same link. If 5_9.ogg is absent, both versions give the empty string and the link, so a message without a copy plays exactly as before.

A second case is an attachment whose url is already filled in. The upload task builds one that way, passing a file URI as url. For it the new lookup is skipped and url goes to the track untouched. I want that order because url is the explicit statement of where the recording is, while the cache file is only a guess from ids. I do not check whether a filled url still points at something; that is the player's business today and stays so.

The format of the address needs care. Since the value passed as url elsewhere is a file URI, I convert the found file with Uri.fromFile and take its string, instead of passing a bare path. The pending variant also hands its track a url with an empty link, so the player must be able to play from url alone. It is still worth confirming on a device that the player accepts the address in this exact form.

The simplest alternative would be to fill in url once, on construction or on the first play, and leave play alone. I reject that because serializeTo writes every field, so a cache path would end up in saved data. The system may clear the cache folder at any time, and a restored attachment would then carry an address to a file that is gone, with url taking precedence over the lookup. Finding the file on each call avoids this: if it disappears, the next play simply falls back to the link. The written fields and their order do not change.

Another temptation is to call getLocalFile directly from play. It would give the right path, but it also runs mkdirs, which makes sense for a caller about to store a recording and not for one that only looks. A screen asking about many messages would try to create a folder each time. So I separate the folder and the file name from the creation step: getLocalFile keeps its signature, its mkdirs call and its result, and the new lookup uses the same two pieces without touching the disk beyond reading attributes. Sharing them also means the writing and the reading side cannot drift apart on the name.

What counts as a usable copy deserves a rule. A file that exists but has no bytes may be left by an interrupted copy, and preferring it over a working link would make playback worse than today. I therefore require a regular file with a length above zero. A partly written recording would still pass, since its length says nothing about completeness; guarding against that belongs to whatever writes the file, and checking the audio itself is too much work for a tap on play.

For screens I add isOnDevice, which answers from the same private helper that play uses. That way the answer and the behaviour cannot disagree: it is true exactly when play would hand over a non-empty url. It does read the file system when url is empty, so a list should not ask for it on every frame, and I say so in its comment. For a filled url it returns true without verifying the target, which I also state there.

One assumption has to be checked: the file is named by the ids passed to getLocalFile, and the lookup uses the ownerId and id of the attachment. The two match only if the pending variant passes the id that the finished attachment later carries. That is probably so, since both appear to be the server's id for the recording. If they differed, the lookup would find nothing and playback would go on using the link, so the failure is mild.

The pending variant overrides play, so its own playback is not touched, though it does inherit isOnDevice. Stop and pause need nothing, because they do not depend on where the audio came from. The text naming where playback started also stays, as the user still starts it from the attachment. The comments on the class and in play describe url as the only local source, and the one at the top of the file says only that the track is built from the fields, so they need to mention the kept copy.

Tests should pin down the choice of address. With url null and a non-empty 5_9.ogg, the track gets that file's address and isOnDevice is true. With the file missing or empty, it gets an empty string and isOnDevice is false. With url set, it gets url even if the file exists. A further test should call isOnDevice with no audio_messages folder and confirm that none appears, then call getLocalFile and confirm that it does. Finally, writing an attachment after play should still give the original null url.

@@ -2,9 +2,13 @@
  * Holds a voice message's links, waveform, length and ids, and passes play, stop and pause on to
  * AudioMessageCommands. serializeTo writes every field in a fixed order, and the Serializer
  * constructor reads them back in that same order. play builds a fresh AudioMsgTrack from the
- * fields on each call, so the player holds the playback state, not this object.
+ * fields on each call, so the player holds the playback state, not this object. When url is empty,
+ * play looks for a copy of the recording in the cache folder and gives the track that file. The
+ * copy is looked up on every call and never stored in url, so it never reaches serialized data.
  */
 package sova.x.attachments;
+
+import android.net.Uri;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.core.util.AppContextHolder;
@@ -16,7 +20,8 @@
 
 /**
  * A voice message: a document with the recording's links (mp3, ogg), its waveform and length. url is
- * the recording on this device, when there is one; play/stop/pause go to the voice message player.
+ * the recording on this device, when the message was built with one; otherwise a copy kept in the
+ * cache folder is found by ownerId and id. play/stop/pause go to the voice message player.
  */
 public class AudioMessageAttachment extends Attachment {
     public static final Serializer.Creator<AudioMessageAttachment> CREATOR = new Serializer.CreatorAdapter<AudioMessageAttachment>() {
@@ -30,6 +35,10 @@
             return new AudioMessageAttachment[size];
         }
     };
+
+    /** The folder inside the cache directory where recordings are kept. */
+    private static final String LOCAL_DIR = "audio_messages";
+    private static final String LOCAL_EXTENSION = ".ogg";
 
     public String linkMp3;
     public String linkOgg;
@@ -90,15 +99,58 @@
         // The result has the form cacheDir/audio_messages/ownerId_id.ogg; for example, owner 5 and
         // message 9 give 5_9.ogg. mkdirs creates the folder when it is missing; the file itself is
         // not created here.
-        File dir = new File(AppContextHolder.appContext.getCacheDir(), "audio_messages");
+        File dir = getLocalDir();
         dir.mkdirs();
-        return new File(dir, ownerId + "_" + id + ".ogg");
+        return new File(dir, getLocalName(ownerId, id));
+    }
+
+    /** The folder recordings are kept in. It is not created here and may be missing. */
+    private static File getLocalDir() {
+        return new File(AppContextHolder.appContext.getCacheDir(), LOCAL_DIR);
+    }
+
+    private static String getLocalName(int ownerId, int id) {
+        return ownerId + "_" + id + LOCAL_EXTENSION;
+    }
+
+    /**
+     * The kept copy of this message's recording, or null when there is none. Unlike getLocalFile,
+     * this only looks and creates no folder.
+     */
+    private File findLocalFile() {
+        File file = new File(getLocalDir(), getLocalName(ownerId, id));
+        // An interrupted copy may leave an empty file; the link is a better source than that.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * The address of the recording on this device, or an empty string when there is none. A url
+     * the message was built with comes first; the kept copy is used only without one.
+     */
+    private String getDeviceUrl() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        // The result is not saved in url: the system may clear the cache folder at any time, and
+        // url is serialized.
+        File file = findLocalFile();
+        return file == null ? "" : Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Whether play has a recording on this device to start from. A url the message was built with
+     * is trusted without a check. Without one this reads the file system, so do not call it on
+     * every frame.
+     */
+    public boolean isOnDevice() {
+        return getDeviceUrl().length() > 0;
     }
 
     public void play() {
-        // A null url or linkMp3 is passed to the track as an empty string. The second argument is
-        // a fixed text naming where playback was started.
-        AudioMessageCommands.playTrack(new AudioMsgTrack(localId, id, ownerId, url == null ? "" : url,
+        // The track gets the recording on this device when there is one, and an empty string
+        // otherwise. A null linkMp3 is passed as an empty string too. The second argument is a
+        // fixed text naming where playback was started.
+        AudioMessageCommands.playTrack(new AudioMsgTrack(localId, id, ownerId, getDeviceUrl(),
                 linkMp3 == null ? "" : linkMp3, duration), "play from attachment");
     }
 
